A framebuffer set up with multisampling turned on never actually antialiases anything. The 4-sample renderbuffer and its second framebuffer are created and sized, but render, renderWithoutClear and clear still draw straight into the single-sample texture, and nothing ever copies the multisampled content across. The extra GPU memory is wasted and edges stay jagged. When multisampling is on, drawing and clearing through this class should go to the multisampled storage, and the attached texture should end up holding the resolved result. Callers that draw into that storage themselves should also have a way to trigger the resolve.

Today allocateMultisample with multisample set to true does real work. It generates msRenderbuffer and msFbo, gives the renderbuffer 4-sample storage with the format's internal format at width×height, and attaches it as GL_COLOR_ATTACHMENT0 of msFbo. The comment there admits the consequence: the texture on fboId "receives nothing drawn into msFbo until that content is copied across". No path in the class writes into msFbo or copies anything out of it. render, renderWithoutClear and clear all bind fboId, so every drawable lands in the single-sample texture. For a 512×512 multisample target, render draws aliased triangles into the 512×512 texture, and the 512×512×4-sample renderbuffer stays untouched for its whole life.

The flag matters elsewhere in the program. The render target pool branches on framebuffer.multisample and calls allocateMultisample, so multisampled targets are handed out and used through the normal render and clear calls. Those callers reasonably expect the flag to change what they get. The fix belongs in this class, at the point where it chooses which framebuffer to bind.

I want two things. First, the drawing entry points bind msFbo instead of fboId while multisample is true. Second, after drawing, a resolve copies msFbo into fboId. In ES 3.0 that resolve is a glBlitFramebuffer with the multisampled framebuffer bound as GL_READ_FRAMEBUFFER and the single-sample one as GL_DRAW_FRAMEBUFFER. blitFrom already uses this pattern for a plain copy, so the code and its binding save and restore follow it closely. The resolve gets its own public method, resolveMultisample. Code that binds msFbo directly and issues its own draws then has a way to publish the result without copying the blit setup. For a framebuffer without multisampling the method returns at once.

Someone could instead make the texture on fboId multisampled, or resolve lazily in getTexture or toBitmap. ES 3.0 has no multisample texture that can be sampled or attached the way the rest of the program uses GlTexture. A lazy resolve would also miss callers who sample the texture id straight after render, or who blit from other.fboId. blitFrom reads other.fboId directly, so the resolved texture must already be up to date when render returns. An eager resolve at the end of each render, renderWithoutClear and clear meets that condition.

A small private helper picks the target: msFbo when multisample is true, fboId otherwise. All three entry points use it, so the choice lives in one place. In the single-sample case the helper returns fboId and resolveMultisample returns before touching GL. The sequence of GL calls is then identical to today's: bind fboId, viewport, glDrawBuffers, optional clear, draw, restoreState. Every non-multisampled framebuffer, including the multi-attachment ones from allocate and the borrowed-texture ones from create plus setTexture, keeps its current behaviour exactly.

Ordering inside render matters. saveState records the caller's GL_FRAMEBUFFER binding and viewport. The drawable draws into msFbo, and resolveMultisample rebinds read and draw separately for the blit. It then rebinds GL_FRAMEBUFFER to whatever was current when it started, which inside render is msFbo. Finally restoreState binds the caller's saved framebuffer, which sets both read and draw again. The caller therefore ends up where it was before. That is the same guarantee render gives now, with the same limit blitFrom already notes: a separate read binding held by the caller before the call is not preserved.

glDrawBuffers on msFbo uses the same drawBuffers array. On a multisample framebuffer that array has one element, set by attachTexture(0) from the first GLColorAttachment constant. msFbo attaches its renderbuffer at GLES20.GL_COLOR_ATTACHMENT0. That constant is probably the same value, since create also uses ATTACHMENT0.value as the slot-0 attachment. The draw-buffer state is per framebuffer, so calling it on msFbo leaves fboId's draw buffers alone. The blit writes to fboId's draw buffers, which are COLOR_ATTACHMENT0 by default or after toBitmap set them from drawBuffers, so the resolve lands in the texture.

A multisample resolve in ES 3.0 requires identical source and destination rectangles and a matching format. The rectangles are both 0,0,width,height, because allocateMultisample sizes the renderbuffer from the same width and height it gives the texture. The renderbuffer uses this.format.internalFormat. GlTexture built from the same PixelFormat probably uses the same internal format, but that still has to be checked for every format the pool hands out. A mismatch would make the blit fail with GL_INVALID_OPERATION and leave the texture as it was. GL_NEAREST is the right filter here: with equal rectangles the samples are averaged either way.

A fresh renderbuffer has undefined contents. Today that never matters because nobody reads it. Once renderWithoutClear resolves from it, a first renderWithoutClear on a newly allocated multisample target could push leftover memory into the texture. So right after the renderbuffer is attached in allocateMultisample, while msFbo is still bound, I clear it to transparent black. glClear ignores the viewport, and the method already restores the old framebuffer and renderbuffer bindings at its end. This changes the global clear colour, but render already sets the clear colour itself on every call, so the program probably does not rely on it surviving.

One behaviour change for renderWithoutClear must be stated in its comment. With multisample on, the accumulated content lives in msFbo, and each resolve overwrites the texture with it. Anything written straight into fboId is lost at the next renderWithoutClear or clear on that framebuffer. That covers blitFrom, binding fboId by hand, and glFramebufferTexture2D tricks. ES 3.0 forbids blitting into a multisampled draw framebuffer, so that content cannot be pushed back into msFbo. Documenting it is the honest option. The program already binds some fboIds directly, but those usages rely on plain masks and backups that the pool probably allocates single-sample. I leave blitFrom itself unchanged. It reads other.fboId, which after these changes already holds the resolved image.

clear follows the same path. It binds the draw target, checks status, sets viewport and draw buffers, clears, resolves, and restores. A multisampled clear(0,0,0,1) on a 256×256 target currently fills only the texture and leaves msFbo unchanged. With the new code it fills all four samples of every msFbo pixel, and the resolve copies opaque black into the texture. Later renders and toBitmap agree on the contents. The early return for width or height at zero or below stays in front of all of this, so no blit with an empty rectangle is issued.

The comments need mending. The one in allocateMultisample about content not being copied across becomes false, and the msFbo field doc should say what the field is now used for. The renderWithoutClear doc gets the note about content written outside msFbo. release, blitFrom and toBitmap need no code change. toBitmap reads fboId after binding it, and the texture is now current after every render.

Some cases stay out of scope. setTexture on a multisampled framebuffer changes width and height without resizing the renderbuffer, which would break the equal-rectangle rule. The pool only calls setTexture-style borrowing on framebuffers from create, whose multisample flag stays false. release leaves multisample set while msFbo becomes -1, so rendering after release is already meaningless.

A test on an ES 3 context should pin down several things. Allocate a 64×64 multisample target, render a drawable whose diagonal edge crosses pixels, and confirm with toBitmap that edge pixels hold intermediate alpha instead of only 0 or 255. The same render on a single-sample target should still give hard edges. clear(1,0,0,1) followed by toBitmap should read opaque red on both kinds. The GL_FRAMEBUFFER binding and viewport before and after render should match. A first renderWithoutClear of an empty drawable on a fresh multisample target should read back all zeros.

@@ -45,7 +45,10 @@
 
     public boolean multisample = false;
     /**
-     * A separate framebuffer and renderbuffer, meaningful only while multisample is true.
+     * A separate framebuffer and renderbuffer, meaningful only while multisample is true. While
+     * it is, render, renderWithoutClear and clear draw into msFbo and then resolve the 4 samples
+     * into the texture on fboId, so the antialiased result is what getTexture, toBitmap and
+     * blitFrom see.
      */
     public int msFbo;
     public int msRenderbuffer;
@@ -111,7 +114,9 @@
 
     public void render(Drawable2 d) {
         saveState();
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboId);
+        // With multisample on, drawing goes to the 4-sample renderbuffer on msFbo and is resolved
+        // into the texture after the draw.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, drawTarget());
         GLES20.glViewport(0, 0, width, height);
         // glDrawBuffers is an ES 3.0 call, so this needs an ES 3 context; it routes output to
         // every attachment in drawBuffers.
@@ -123,6 +128,9 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
         d.draw();
+
+        // Resolve before restoreState, which puts back the caller's binding afterwards.
+        resolveMultisample();
 
         restoreState();
 
@@ -190,13 +198,16 @@
         if (width <= 0 || height <= 0) return;
 
         saveState();
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboId);
+        // Clears every sample of msFbo when multisample is on, then resolves, so the texture and
+        // the multisample storage hold the same colour.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, drawTarget());
         GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
 
         GLES20.glViewport(0, 0, width, height);
         GLES30.glDrawBuffers(drawBuffers.length, drawBuffers, 0);
         GLES20.glClearColor(r, g, b, a);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        resolveMultisample();
 
         // восстанавливаем состояние
         restoreState();
@@ -306,7 +317,8 @@
             // Create a multisampled renderbuffer for drawing
             int[] ints = new int[1];
             // The multisample storage lives on msFbo, not on fboId, so the texture on fboId
-            // receives nothing drawn into msFbo until that content is copied across.
+            // receives nothing drawn into msFbo until resolveMultisample copies it across, which
+            // render, renderWithoutClear and clear do after drawing.
             GLES20.glGenRenderbuffers(1, ints, 0);
             msRenderbuffer = ints[0];
             GLES20.glGenFramebuffers(1, ints, 0);
@@ -320,6 +332,11 @@
             GLES30.glRenderbufferStorageMultisample(GLES20.GL_RENDERBUFFER, 4, this.format.internalFormat, this.width, this.height);
 
             GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_RENDERBUFFER, msRenderbuffer);
+
+            // New renderbuffer storage has undefined contents; start it transparent so a first
+            // renderWithoutClear does not resolve leftovers into the texture.
+            GLES20.glClearColor(0, 0, 0, 0);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         }
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
@@ -366,15 +383,42 @@
 
     /**
      * Same binding, viewport and draw-buffer setup as render but without the clear, so the
-     * drawable adds to what the framebuffer already holds.
+     * drawable adds to what the framebuffer already holds. With multisample on, what it holds is
+     * the content of msFbo: anything written straight into fboId (blitFrom, binding fboId by
+     * hand) is overwritten by the resolve that follows the draw.
      */
     public void renderWithoutClear(Drawable2 drawable2) {
         saveState();
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboId);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, drawTarget());
         GLES20.glViewport(0, 0, width, height);
         GLES30.glDrawBuffers(drawBuffers.length, drawBuffers, 0);
         drawable2.draw();
+        resolveMultisample();
         restoreState();
+    }
+
+    /**
+     * Copies what was drawn into msFbo over to the texture on fboId, averaging the 4 samples of
+     * each pixel. Does nothing unless multisample is true. render, renderWithoutClear and clear
+     * call it themselves; a caller that binds msFbo and draws directly calls it afterwards.
+     * The earlier GL_FRAMEBUFFER binding is put back, as blitFrom does.
+     */
+    public void resolveMultisample() {
+        if (!multisample) return;
+        final int[] current = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, current, 0);
+
+        GLES30.glBindFramebuffer(GLES30.GL_READ_FRAMEBUFFER, msFbo);
+        GLES30.glBindFramebuffer(GLES30.GL_DRAW_FRAMEBUFFER, fboId);
+        // A multisample resolve needs identical source and destination rectangles, which holds
+        // because allocateMultisample sized the renderbuffer to this width and height.
+        GLES30.glBlitFramebuffer(0, 0, width, height, 0, 0, width, height, GLES30.GL_COLOR_BUFFER_BIT, GLES30.GL_NEAREST);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, current[0]);
+    }
+
+    /** The framebuffer that drawing goes to: msFbo while multisample is true, fboId otherwise. */
+    private int drawTarget() {
+        return multisample ? msFbo : fboId;
     }
 
     public final void restoreState() {
